The community picker fires a keyword search on every single keystroke. Typing a five-letter name starts five network requests, four of which are thrown away, and when the device is offline it shows a fresh error toast for every character typed. Pressing the search or enter key on the keyboard only hides it and never sends the search. A result for older text can also still land in the list after the box has moved on. Searches should wait until the user pauses typing, go out at once when the user confirms the text, and never outlive the screen.

Today the text watcher on etSearch does all its work inside onTextChanged. For any text whose trimmed form is non-empty, it checks connectivity and either shows the net_error toast or cancels the previous GetBlockWithKeyword and executes a new one with the raw text. There is no pause between keystrokes and requests. The editor action listener only hides the soft keyboard and returns false, so confirming the text does nothing beyond that.

The cost of this is easy to see with a concrete input. Typing "abc" at normal speed calls onTextChanged three times with "a", "ab" and "abc". Each call starts a task, and the first two are cancelled almost as soon as they start, so three requests go out and only the last one matters. If the device is offline, the same three keystrokes give three net_error toasts stacked on top of each other. Under the new behaviour, the same typing schedules one delayed search that runs 400 milliseconds after the last keystroke. That sends a single request for "abc", or shows a single toast when offline.

I want a debounce driven by the main thread. A Handler created as a field is enough, because the activity is constructed on the main thread, and a single Runnable field that reads etSearch at the moment it runs. Reading the box when the runnable fires, rather than capturing the CharSequence when it is posted, means the runnable can be posted again and again with removeCallbacks before each post. It always searches whatever text is current. A timer or a separate thread would be heavier and would have to hop back to the UI thread anyway. A Handler already lives there.

The search logic moves out of the watcher into a private startSearch method, so both the delayed runnable and the keyboard action can call it. That method keeps the existing rules. The emptiness check trims, the request gets the raw text, an offline device only gets the toast, and an existing task is cancelled before a new GetBlockWithKeyword is executed. startSearch also returns early for text that is empty after trimming. Under normal flow the runnable never runs for such text, but the keyboard action can fire with an empty or blank box. Sending nothing in that case keeps the history list in place, as it is now.

In the watcher itself, every change first removes the pending runnable and cancels the running task. Only then does it either post a new delayed search or, for blank text, restore footerViewDesc, make the footer visible and put historyCommunity back into the adapter. Cancelling the running task on every change, instead of only when the next search starts, means a response for "ab" cannot arrive while the user is already looking at "abc". The clear branch already cancelled the task. It now shares that code with the other branch, so its comment loses the part about cancelling and just says the history comes back at once.

The offline behaviour changes a little as a side effect, and I think it is an improvement. Before, an offline keystroke never touched task, so a search started while online kept running. Now that task is cancelled on the next change even when offline. Its result would have been for older text anyway. The list still keeps whatever it last showed, which the moved comment in startSearch continues to say.

For the keyboard action, the existing condition that lists IME_NULL, DONE, GO, NEXT and SEARCH stays as it is. Inside it, after hiding the keyboard, I remove the pending runnable and call startSearch with the current text right away. The user has said they are done typing, so waiting out the delay would only feel sluggish. Because this always searches, pressing search again after a failed request works as a retry, which is a reasonable thing to offer. The method still returns false, so the editor's default handling continues.

There is one wrinkle with IME_NULL. A hardware Enter key probably reports both its down and its up event through onEditorAction. Without a check, one press would start a search and then immediately cancel it with a second identical one. I only search when event is null, which is the case for soft keyboard actions, or when its action is KeyEvent.ACTION_DOWN. The comment above the condition currently says these actions only hide the keyboard. That becomes false, so I rewrite it to mention the immediate search.

Stale results need a second guard inside onAfterDoInBackgroup. Cancelling with cancel(true) most likely keeps the completion callback from running, since CommonAsyncTask is probably built on AsyncTask. But I have not checked that the library skips its callback for cancelled tasks. A result that arrives for a keyword that no longer matches the box is worthless either way. So the callback first compares its keyword with etSearch's current text and returns without touching the adapter or footer if they differ. Both the runnable and the keyboard action pass exactly etSearch.getText().toString(), so the comparison is exact and needs no trimming. Consider typing "abc" and then clearing the box before the response arrives. The history is restored, and the late result is ignored instead of overwriting it with search results while the box is empty. The failed branch sits after this guard too, so a failure for old text no longer shows a toast either.

The debounce introduces something that can outlive the activity: a posted runnable. If the user types and then immediately taps a history row, onItemClick calls finish(). The pending search would still fire 400 milliseconds later and start a task whose callback writes into the adapter and footer of a dead screen. An onDestroy override that removes the runnable and cancels any running task closes that gap. It calls super.onDestroy() last, after our own cleanup.

The class header says results show "as the text changes". That is no longer accurate, so I reword it to say they show once typing pauses or the keyboard action confirms the text. The field comment on task talks about the next text change or a cleared box cancelling it. That remains true, so I leave it. The new constant, Handler and Runnable each get a short comment in the file's javadoc style.

Nothing a caller depends on changes. Intent_Extra_String_APP, the "data" extra and RESULT_OK on item selection all stay. HousePublishActivity still starts this activity with a plain Intent exactly as before. The history query, insert and delete with uid and type are untouched, and so are the footer click handling and the footer text rules for empty and failed results.

A test should pin down several things. Three quick text changes followed by advancing the main looper past the delay should execute exactly one GetBlockWithKeyword, with the final raw text. A blank box should restore historyCommunity immediately and execute nothing. An IME_ACTION_SEARCH event with text present should search without waiting, and a hardware Enter that delivers down and up should search once. A result whose keyword differs from the box should leave the adapter's list unchanged. Finishing the activity with a search pending should start no task afterwards. Offline, three quick changes should yield one net_error toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a community. When the search box is empty it shows the current user's saved
- * history for the type passed in the intent. As the text changes it shows keyword results fetched
- * by GetBlockWithKeyword instead. onCreate runs initView before initData, because initData writes
+ * history for the type passed in the intent. Once typing pauses, or the keyboard action confirms
+ * the text, it shows keyword results fetched by GetBlockWithKeyword instead. onCreate runs
+ * initView before initData, because initData writes
  * into footerTextView and listView, which initView creates. The footer's current text also decides
  * what a click on it does: the clear-history text deletes the stored history, and the no-community
  * text opens CommunityAddActivity. Picking a row saves it to history if it is new, then returns it
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +67,25 @@
 	 * Latest search task, kept so the next text change or a cleared box can cancel it.
 	 */
 	private GetBlockWithKeyword task;
+	/**
+	 * Pause after the last keystroke before a search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	/**
+	 * Posts the delayed search on the main thread; the pending search is removed whenever the
+	 * text changes again, the keyboard action sends it at once or the activity is destroyed.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Delayed search; it reads the box when it runs, so it always searches the latest text.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch(etSearch.getText().toString());
+		}
+	};
 	private String type;
 	private Topbar topbar;
 	@Override
@@ -76,6 +97,16 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting or running must not touch the list after the screen is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	protected void initView() {
 		// type must be read here, before initData uses it for the history query.
 		type = getIntent().getStringExtra(Intent_Extra_String_APP);
@@ -93,7 +124,8 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				// IME_NULL covers a hardware Enter key; returning false below lets the editor's
-				// default handling continue, so these actions only hide the keyboard.
+				// default handling continue. Besides hiding the keyboard, these actions send the
+				// search at once instead of waiting for the pause in typing.
 				if (actionId == EditorInfo.IME_NULL
 						|| actionId == EditorInfo.IME_ACTION_DONE
 						|| actionId == EditorInfo.IME_ACTION_GO
@@ -101,6 +133,12 @@
 						|| actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+					// A hardware Enter reports its down and its up event here; only the down one
+					// searches, so one key press sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchHandler.removeCallbacks(searchRunnable);
+						startSearch(etSearch.getText().toString());
+					}
 				}
 				return false;
 			}
@@ -110,29 +148,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Any change outdates the pending and the running search, so a result for older
+				// text never lands in the list.
+				searchHandler.removeCallbacks(searchRunnable);
+				if (task != null) {
+					task.cancel(true);
+				}
 				// Only the emptiness check uses the trimmed text; the search gets the raw text.
 				// For example, "  " counts as empty and restores history, while " a" is searched
-				// as " a".
+				// as " a" once typing pauses.
 				if (!TextUtils.isEmpty(s.toString().trim())) {
-					// When offline, only a toast is shown and the list keeps whatever it last
-					// showed.
-					if (!DeviceUtil.isNetConnect(CommunitySelectActivity.this)) {
-						ActivityUtil.showToast(CommunitySelectActivity.this,
-								R.string.net_error);
-					} else {
-						if (task != null) {
-							task.cancel(true);
-						}
-						task = new GetBlockWithKeyword(
-								CommunitySelectActivity.this, s.toString());
-						task.execute();
-					}
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
 				} else {
-					// Clearing the box cancels any running search and puts back the history list
-					// and its footer.
-					if (task != null) {
-						task.cancel(true);
-					}
+					// Clearing the box puts back the history list and its footer at once.
 					footerTextView.setText(footerViewDesc);
 					footerView.setVisibility(View.VISIBLE);
 					adapter.setList(historyCommunity);
@@ -222,6 +250,26 @@
 		});
 	}
 
+	/**
+	 * Sends the keyword search for the given raw text, or only warns when the device is offline.
+	 * Text that is empty after trimming sends nothing and leaves the list as it is.
+	 */
+	private void startSearch(String keyword) {
+		if (TextUtils.isEmpty(keyword.trim())) {
+			return;
+		}
+		// When offline, only a toast is shown and the list keeps whatever it last showed.
+		if (!DeviceUtil.isNetConnect(this)) {
+			ActivityUtil.showToast(this, R.string.net_error);
+			return;
+		}
+		if (task != null) {
+			task.cancel(true);
+		}
+		task = new GetBlockWithKeyword(this, keyword);
+		task.execute();
+	}
+
 	protected void initData() {
 		adapter = new CommunityListAdapter(this);
 		// History is loaded per current user uid and the type from the intent.
@@ -260,6 +308,10 @@
 
 		@Override
 		public void onAfterDoInBackgroup(List<Community> result) {
+			// A result for text that is no longer in the box is dropped, errors included.
+			if (!keyword.equals(etSearch.getText().toString())) {
+				return;
+			}
 			// A failed search shows an error message instead of the "no community" footer.
 			if (failed) {
 				ActivityUtil.showToast(CommunitySelectActivity.this,
